PaintingTaskTagImageView is meant to show images set by resource id with corners rounded at 2dp, but only the top left corner comes out rounded and the other three stay square. The radius is also fixed, so a tag that sits against the edge of a card cannot match the card's shape. Round all four corners at 2dp by default, and let callers choose the radius of each corner in dp, before or after the image is set. Changing the radii must not disturb the view's margins or replace an image that was set in another way.

The three square corners come from the geometry in setImageResource. The output bitmap is w by h, but the rounded rectangle is built from Rect(0,0,w + shadowSize, h + shadowSize), and the corner radius is that same shadowSize. The rectangle therefore reaches past the right and bottom edges by exactly one radius. Every arc except the top left one lies entirely outside the bitmap, so the SRC_IN step has nothing to cut away in those corners.

Take a density of 3, where 2dp should convert to 6px, and a drawable of 60 by 30. Today the shape spans 66 by 36, and the top right arc runs from x = 60 to x = 66, while the last pixel column of the bitmap is 59. The pixel at (59, 0) keeps its image colour, and of the four corner pixels only the one at (0, 0) is cleared. With the shape limited to 60 by 30, the top right arc is centred at (54, 6). The middle of the pixel at (59, 0) is about 7.8px from that centre, which is more than the 6px radius, so the pixel becomes transparent like its top left counterpart.

Using Rect(0, 0, w, h) fixes this, and the existing drawBitmap call can go on using the same rect as source and destination. The image is still copied at its own size, now without asking for pixels beyond the source bitmap. I prefer to keep the call that takes rectangles over the one that takes a left and top position, because the latter can rescale when the bitmap and canvas densities differ.

For separate radii, drawRoundRect is not enough, since it takes one x radius and one y radius for the whole shape. Path.addRoundRect accepts eight values, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I keep the radii in dp in cornerRadii and convert them while rounding, with the same truncation to whole pixels that the 2dp value gets now. Converting at that moment also keeps the dpToPx call inside the existing try, so constructing the view does not start to depend on it. A call with 8, 0, 8 and 0 gives 24, 0, 24 and 0 px at density 3, which fits the 60 by 30 image and rounds two opposite corners.

Changing the radii after an image is set needs the unrounded image again, because rounding the already rounded bitmap could never bring back pixels that were cut away. I could hold on to the source bitmap, but that keeps two bitmaps alive per view. Remembering the resource id is cheaper, and loading it again through super.setImageResource gives a clean start. The loading and rounding therefore move into showRoundedImage, which both entry points use.

The simplest approach would be for the new setter to call setImageResource again, but that also runs setImageMargins, which would overwrite margins that a caller has set through setMargins since then. Only setImageResource should apply margins, in the same order as now: image first, then margins, then invalidate. LocalPaintingTaskTagImageView is a final Java subclass that overrides setImageMargins(int), and it still gets that call once for each setImageResource, with the same id.

The other hazard is an image that arrives by another route, for example through setImageBitmap, after a resource was shown. Redrawing the remembered resource would then wipe out the newer image. I keep a reference to the last rounded bitmap and redraw only if the view still shows that very bitmap. The comparison has to be on bitmaps and not on drawables, because some platform versions reuse one BitmapDrawable across setImageBitmap calls. It also needs a null check, since a view with no image and no rounded bitmap would otherwise count as a match.

Failure handling stays as it is. If the drawable is missing or cannot be turned into a bitmap, the empty catch leaves whatever super.setImageResource put in place. In that case roundedBitmap stays null, so a later change of radii is only stored for the next resource. Radii too large for the image need no extra code, because addRoundRect scales them down: 20dp on every corner is 60px at density 3, and on a height of 30 it shrinks to 15px.

A test should read pixels back from the shown bitmap. It should check that all four corner pixels are transparent by default, and that a radius of 0 leaves its corner opaque. It should also set smaller radii after larger ones and confirm that the cleared pixels return. Two more cases matter: margins set by hand survive a change of radii, and a bitmap passed to setImageBitmap is still the one shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Image view that, whenever an image is set by resource id, redraws it as a bitmap with corners
- * rounded at 2dp and shows that bitmap instead. It then sets its own margins based on the resource
+ * Image view that, whenever an image is set by resource id, redraws it as a bitmap with rounded
+ * corners and shows that bitmap instead. Each corner is rounded at 2dp until setCornerRadii picks
+ * other radii. It then sets its own margins based on the resource
  * id. The rounding draws a rounded rectangle into a transparent bitmap the size of the drawable
  * and paints the image over it with SRC_IN, so only the pixels inside the shape stay.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,12 @@
 import com.umeng.pro.UiUtils
 
 open class PaintingTaskTagImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Corner radii in dp: top left, top right, bottom right, bottom left
+    private var cornerRadii = floatArrayOf(2.0f, 2.0f, 2.0f, 2.0f)
+    // The last image set by resource id, and the rounded bitmap made from it
+    private var imageResId = 0
+    private var roundedBitmap: Bitmap? = null
 
     /**
      * Maps a resource id to margins in dp: corner_right_blue_rb gets 4dp on the left and top, and
@@ -40,24 +49,47 @@
     }
 
     override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
+        imageResId = resId
+        showRoundedImage()
+        setImageMargins(resId)
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in dp, for the image shown now and for every later
+     * setImageResource call. An image that was set in any other way is left alone.
+     */
+    fun setCornerRadii(topLeft : Float, topRight : Float, bottomRight : Float, bottomLeft : Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Compares bitmaps and not drawables, since ImageView can reuse a drawable for a new bitmap.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (shown != null && shown === roundedBitmap) {
+            showRoundedImage()
+        }
+    }
+
+    // Loads imageResId and swaps in its rounded copy; the plain image stays if that fails.
+    private fun showRoundedImage() {
+        roundedBitmap = null
+        super.setImageResource(imageResId)
         try {
             drawable.toBitmap().run {
-                val shadowSize = UiUtils.dpToPx(2.0f).toInt()
                 val w: Int = width // 图片宽度
                 val h: Int = height // 图片高度
                 // 创建同原图一样大小的圆角图片
                 val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 val paint = Paint()
-                val rect = Rect(0,0,w + shadowSize, h + shadowSize)
-                val rectF = RectF(rect)
-                val roundPx: Float = shadowSize.toFloat() // 圆角度
+                val rect = Rect(0, 0, w, h)
+                // An x and a y radius for each corner, in whole px
+                val radii = FloatArray(8) { UiUtils.dpToPx(cornerRadii[it / 2]).toInt().toFloat() } // 圆角度
+                val path = Path()
+                path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
                 paint.isAntiAlias = true // 抗锯齿
                 canvas.drawARGB(0, 0, 0, 0) // 透明背景
                 paint.color = 0xff424242.toInt()
                 // 画圆角矩形
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+                canvas.drawPath(path, paint)
                 // SRC_IN keeps the image only where the rounded rectangle was drawn, which leaves
                 // the corners transparent.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) // 取两者的交集
@@ -65,11 +97,10 @@
                 // Inside run the receiver is the source bitmap, so this call goes to the view and
                 // replaces the image set just before.
                 setImageBitmap(output) // 设置合成后的Bitmap
+                roundedBitmap = output
             }
         } catch (e: Exception) {
         }
-        setImageMargins(resId)
-        invalidate();
     }
 
     fun setMargins(left : Int, top : Int, right : Int, bottom : Int) {
